The project row has only one size. Its padding, icon box, corner radius, gap and icon are fixed numbers, so a screen that places several rows side by side, or has little height to spare, cannot ask for a tighter one without copying the whole body. Let the caller choose a compact row when building it: padding 8, icon box 24, icon 14, and 6 for both the corner radius and the gap under the box. Rows built as they are today must keep their present sizes, and the floating button must not change.

The row body carries its measures as literals at the point of use. The modifier called padded is built with 12, spaced with 30, the local spacing is 10, and labelModifier is built with 17. None of them comes from a field, and the constructor for the row takes only a color, two strings and an icon. A caller therefore has no say in how large the row is, and the only route to a tighter one is a second copy of the composable body.

What I want is one choice made at construction time, with the body reading it. A single boolean fits better than four separate numbers. The four measures belong together: a 17 icon in a box much smaller than 30 looks cramped, and a corner radius of 10 on a small box starts to look like a circle. Handing every caller four knobs invites combinations nobody has looked at, while a boolean gives exactly two forms that can both be checked by eye.

For the compact values I take 8 for the padding, 24 for the box, 14 for the icon and 6 for the shared radius and gap. With the icon centred, the regular box leaves (30 - 17) / 2 = 6.5 on each side of it, and the compact box leaves (24 - 14) / 2 = 5. The proportions stay close, so the compact row should read as the same element drawn smaller. The radius and gap already share one local, and I keep that sharing, because nothing here suggests they should drift apart.

Eight bare numbers spread through ternaries would be hard to compare, so I put both sets side by side as named constants at the top of the class. They are ints on purpose. The present calls pass int literals for the padding, box and icon, so int constants go through the same calls with the same conversions. The spacing local stays a float and widens from the int, so the rounded corner and the spacer receive the type they receive now.

The existing constructor has to survive with its signature and its meaning. TextFieldsKt builds the row with an accent, a value, a label and an icon, and it must go on getting the regular size without being touched. I make that constructor delegate with false, and the assignments move into the longer one. The parameter lists stay distinct: the floating button's constructor starts with a Project, and the new one is the only one with five parameters, so no call becomes ambiguous.

The class serves two modes from one set of fields, which has a consequence for a new final field. Every constructor must assign it, including the one that sets mode to 1, or the class does not compile. There I assign false, and the field's comment says the value is read in mode 0 only. ExpenseComposablesKt passes a project, a navigator, an id and a selected tab, and gets the same button, because that branch does not consult the choice.

One detail is easy to miss. The icon call passes 432 as its change flags. In the Compose convention each parameter takes three bits above the lowest one, so 432 is 48 plus 384: the 48 marks the null content description as static, and the 384 marks the modifier as static. That is a fair claim today, since the modifier is always built from the constant 17. Once its size depends on a field, the claim is false.

If I left 432 in place, a row that switches from regular to compact at the same position could shrink its box while the icon skips and stays at 17, because the callee is told the modifier never changes. Passing 48 keeps the static mark on the description and leaves the modifier unmarked, so the callee compares it for itself. For a row whose size never changes the cost is one modifier comparison, and an equal modifier should probably still let the icon skip. I prefer that to choosing the flags by size, since the change in size is exactly the case to catch.

Take a concrete row with the title "1,240" and the detail "Total". Built with four arguments, the present lines use 12, 30, 10 and 17. Under the new lines the same call delegates with false and the ternaries pick 12, 30, 10 and 17 again, so the measures match one for one, and only the icon's flags go from 432 to 48.

Now take the same row with true as a fifth argument. Today that call does not compile, as no constructor accepts it. With the new lines it yields 8 for the padding, 24 for the box, 6 for the radius and for the spacer under the box, and 14 for the icon. The tint is still the row's color at alpha 0.13, since that line has no part in the choice.

I leave the text styles alone. Shrinking type affects legibility and font scaling, which is a different decision from tightening the space around an icon, and the request concerns the measures only. Three comments do need mending, though: the one saying that 10 serves as both radius and spacer size, the one tying the icon to 17, and the description of what selects mode 0. The class header should mention the compact form as well.

A test should pin three things. The four-argument constructor gives mode 0 with the compact field false, the five-argument one stores what it is given, and the button's constructor gives mode 1 with false. Beyond that, a layout test that measures the icon box at 30 and at 24 would protect the values. The most useful one toggles the choice on a row already on screen and checks that the icon goes from 17 to 14 along with its box, because that is the case the old flags would get wrong.

@@ -2,9 +2,11 @@
  * Provides two composable bodies in one class, with the constructor used deciding the mode and how
  * the Object fields are read. Mode 0 draws a project row: a padded column holding a rounded,
  * tinted box with the icon, then a spacer, a title line in emphasized title style and a detail
- * line in body style. Mode 1 shows an extended floating button that opens the entry form. It
- * appears only for a non-null project that allows writing while the integer state is 0. The click
- * action is remembered and rebuilt when the navigator or the color changes.
+ * line in body style. The row can also be built compact, which keeps its parts and their order but
+ * uses smaller measures for the padding, the icon box, the icon and the gap. Mode 1 shows an
+ * extended floating button that opens the entry form. It appears only for a non-null project that
+ * allows writing while the integer state is 0. The click action is remembered and rebuilt when the
+ * navigator or the color changes.
  */
 package app.ui;
 
@@ -56,8 +58,24 @@
 
 public final class ProjectItemContent implements TwoArgAction {
     /**
-     * 0 when built from a color, two strings and an icon. 1 when built from a project, a
-     * navigator, a color and an integer state.
+     * Measures of the regular project row. The spacing is both the corner radius of the icon box
+     * and the gap below it.
+     */
+    private static final int REGULAR_PADDING = 12;
+    private static final int REGULAR_ICON_BOX = 30;
+    private static final int REGULAR_ICON = 17;
+    private static final int REGULAR_SPACING = 10;
+    /**
+     * Measures of the compact project row, used in the same places as the regular ones.
+     */
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_ICON_BOX = 24;
+    private static final int COMPACT_ICON = 14;
+    private static final int COMPACT_SPACING = 6;
+
+    /**
+     * 0 when built from a color, two strings and an icon, with or without the compact choice. 1
+     * when built from a project, a navigator, a color and an integer state.
      */
     public final int mode;
     public final long color;
@@ -69,9 +87,26 @@
     public final Object payload;
     public final Object detail;
     public final Object source;
-
+    /**
+     * True when the project row is drawn with the compact measures. It is read in mode 0 only and
+     * is always false in mode 1, because the floating button has no compact form.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the project row in its regular size.
+     */
     public ProjectItemContent(long color, String payload, String detail, VectorIcon source) {
+        this(color, payload, detail, source, false);
+    }
+
+    /**
+     * Builds the project row in the compact size when compact is true, and in the regular size
+     * otherwise.
+     */
+    public ProjectItemContent(long color, String payload, String detail, VectorIcon source, boolean compact) {
         mode = 0;
+        this.compact = compact;
         this.color = color;
         this.payload = payload;
         this.detail = detail;
@@ -90,7 +125,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.i(companion, 12);
+                        int padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+                        Modifier padded = androidx.compose.foundation.layout.a_2.i(companion, padding);
                         ColumnMeasurePolicy measurePolicy = ColumnFactory.columnMeasurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
                         int compositeKeyHash = composer.compositeKeyHash;
                         CompositionContext compositionLocalMap = composer.currentCompositionLocalMap();
@@ -123,10 +159,11 @@
                         }
                         NodeSetter setModifier = ComposeUiNodeFactory.setModifier;
                         Composables.applySetter(composer, setModifier, materialized);
-                        Modifier spaced = androidx.compose.foundation.layout.c_2.l(companion, 30);
-                        // 10 serves both as the corner radius of the icon box and as the spacer
-                        // size after it.
-                        float spacing = 10;
+                        int iconBoxSize = compact ? COMPACT_ICON_BOX : REGULAR_ICON_BOX;
+                        Modifier spaced = androidx.compose.foundation.layout.c_2.l(companion, iconBoxSize);
+                        // One value serves both as the corner radius of the icon box and as the
+                        // spacer size after it, in either size of the row.
+                        float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
                         Modifier sized = ClipModifiers.clip(spaced, RoundedShapes.roundedCorner(spacing));
                         long color = this.color;
                         // Tinted background box holding the icon
@@ -154,10 +191,13 @@
                             ComposerRestore.updateCompositeKeyHash(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
                         }
                         Composables.applySetter(composer, setModifier, innerMaterialized);
-                        Modifier labelModifier = androidx.compose.foundation.layout.c_2.l(companion, 17);
-                        // The icon has no content description and is sized by the modifier built
-                        // with 17.
-                        IconComposables.icon((VectorIcon) this.source, null, labelModifier, color, composer, 432, 0);
+                        int iconSize = compact ? COMPACT_ICON : REGULAR_ICON;
+                        Modifier labelModifier = androidx.compose.foundation.layout.c_2.l(companion, iconSize);
+                        // The icon has no content description and is sized by labelModifier. The
+                        // flags 48 mark only the description as static. The modifier depends on
+                        // the compact choice, so the icon has to compare it and must not skip
+                        // when the size changes.
+                        IconComposables.icon((VectorIcon) this.source, null, labelModifier, color, composer, 48, 0);
                         composer.end(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                         LocalKey typographyKey = TypographyLocal.local;
@@ -221,6 +261,7 @@
 
     public ProjectItemContent(Project payload, Navigator detail, long color, IntState source) {
         mode = 1;
+        this.compact = false;
         this.payload = payload;
         this.detail = detail;
         this.color = color;
